ValueSupplier can only hand out one fixed analytics parameter key, one fixed analytics event, one tab bar text style variant and one dp size. A screen that needs the same kind of value with another name, variant or size has to write its own Loader or claim another type number. Please let callers choose the analytics key name, the event name, the tab bar style variant and the dp size when they build a supplier. Suppliers built from a type number alone must keep returning exactly what they return today.

ValueSupplier is a Loader whose whole configuration is one int. The number selects a branch in create, and four of those branches do something general with a literal baked in. Type 1 resolves the tab bar text style under "normal", type 2 wraps "item_name" in an AnalyticsKey, type 3 wraps a registration event name in an AnalyticsEvent, and type 5 converts 12 dp to pixels. The work in each branch is reusable, but the literal makes it good for exactly one value.

The cause is the constructor. It accepts the type and nothing else, so there is no place to carry a name or a size. Today new ValueSupplier(5).create() always means dpToPx(12), and nothing a caller passes makes the same branch produce 16 dp. The only ways out are a fresh type number whose branch differs from an existing one by a single literal, or a separate Loader class that repeats the same call.

I want the literals to become defaults and the supplier to carry an optional replacement. The obvious shape would be a second public constructor taking the type and a loose Object argument. I decide against it: an Object would need casts in every branch, a string could be handed to the size type, and an argument given to a type that has no use for it would be silently ignored. Those mistakes would surface only when create runs, or never.

Static factories avoid that. There is one for each of the four branches, each taking precisely the parameter its branch understands: a String for the style variant, the key name and the event name, and an int for the size. The constructor that accepts all three fields stays private, so a type paired with a setting it does not read cannot be put together from outside. Each factory passes the same type number the switch already uses, so the public type field still reports 1, 2, 3 or 5 for these suppliers.

The public one-argument constructor keeps its signature and delegates with no name and a size of 12. That matters because the class is public, and other code probably builds suppliers from a bare number. For those, the name field is null and each branch falls back to its own literal. I keep the literals next to the calls that use them, through a small helper that returns the chosen name or the given fallback, so someone reading the analytics branch still sees "item_name" there.

Two concrete cases show the effect. new ValueSupplier(2).create() builds an AnalyticsKey from "item_name" at present, and it does the same afterwards, because the helper finds no name and returns its fallback. ValueSupplier.analyticsKey("screen_name").create() has no counterpart at present; it will go to the same branch and build an AnalyticsKey from "screen_name". Likewise new ValueSupplier(5) still converts 12, while ValueSupplier.dpSize(16) converts 16.

The size needs slightly different treatment from the names. An int has no natural unset value, and using zero or a negative number as a marker would steal inputs someone may legitimately want, such as a zero inset. So the default of 12 is stored in the field when the supplier is built, and the branch simply reads the field. dpSize(0) therefore really asks for 0 dp. The argument handed to dpToPx remains an int, just as the literal is, so the same method is chosen and the type of the result does not shift.

For the names, null is the unset marker, which means passing null to one of the three string factories gives the built-in value. I think that is a reasonable meaning, and I state it in their comments so it is not a surprise. An empty string is a different matter: it is a name the caller chose, and it goes through untouched. Whether an empty or unknown name is acceptable is for the analytics classes to judge. For the tab bar style, the resolve call already receives footnoteS as its second argument, which the existing comment describes as the fallback, so a variant the node does not know should probably end up there.

I leave the state holder of type 4 alone. It starts at null, and null is a perfectly valid starting value, so the unset marker would be ambiguous there. A configurable initial value is also a different need from choosing a name or a size. Keeping the option to the four branches with a literal name or number gives the feature a clear boundary.

Two comments would become false if left as they are. The class description speaks of fixed analytics names, styles and sizes, so it has to say that the constructor gives the built-in values and the factories replace them. The comment in the tab bar branch says the style is looked up under "normal", which will hold only when no variant was chosen. The remark that types 2 and 3 build a new object on every call stays true, since both still construct inside create.

A test should pin both halves. For types 1, 2, 3 and 5 built from the number alone, the results must match today's literals. For each factory, the chosen value must reach the result and the type field must hold the expected number. A null name giving the built-in one and a size of 0 not turning into 12 are the two edges worth their own cases. The analytics checks are probably the easiest to write, provided AnalyticsKey and AnalyticsEvent expose their name, which still has to be checked; the size and style cases probably need an Android environment.

@@ -1,8 +1,11 @@
 /*
  * A no-argument value factory whose type picks what create returns, from dependencies pulled from
- * the current app component to fixed analytics names, styles and sizes. Types 0 to 8 each have
+ * the current app component to analytics names, styles and sizes. Types 0 to 8 each have
  * their own branch. Any other value, negative ones included, returns the default secondary
  * background color.
+ *
+ * The public constructor gives every type its built-in value. The static factories select the
+ * same branches with another style variant, analytics name or size in place of the built-in one.
  */
 package filterselector;
 
@@ -41,9 +44,48 @@
 import actions.ActionDispatcher;
 
 public final class ValueSupplier implements Loader {
+    private static final int DEFAULT_DP = 12;
+
     public final int type;
+    // Style variant or analytics name to use, or null for the built-in one of the type.
+    private final String name;
+    // Size in dp, read only by type 5.
+    private final int dp;
+
     public ValueSupplier(int type) {
+        this(type, null, DEFAULT_DP);
+    }
+
+    private ValueSupplier(int type, String name, int dp) {
         this.type = type;
+        this.name = name;
+        this.dp = dp;
+    }
+
+    // Type 1 with the given tab bar style variant. Null selects the built-in variant.
+    public static ValueSupplier tabBarStyle(String variant) {
+        return new ValueSupplier(1, variant, DEFAULT_DP);
+    }
+
+    // Type 2 with the given analytics key name. Null selects the built-in name.
+    public static ValueSupplier analyticsKey(String name) {
+        return new ValueSupplier(2, name, DEFAULT_DP);
+    }
+
+    // Type 3 with the given analytics event name. Null selects the built-in name.
+    public static ValueSupplier analyticsEvent(String name) {
+        return new ValueSupplier(3, name, DEFAULT_DP);
+    }
+
+    // Type 5 with the given size in dp. Zero is a size like any other, not a request for the
+    // built-in one.
+    public static ValueSupplier dpSize(int dp) {
+        return new ValueSupplier(5, null, dp);
+    }
+
+    // The name chosen for this supplier, or the given built-in one when none was chosen.
+    private String nameOr(String builtIn) {
+        return this.name != null ? this.name : builtIn;
     }
 
     @Override
@@ -63,22 +105,23 @@
                 final StateProperty<Object>[] tabBarProperties = TabBarFragment.delegatedProperties;
                 final TextStyleNode node = TextStyleKeys.TAB_BAR.node;
                 node.getClass();
-                // Tab bar text style under "normal", with footnoteS as the fallback.
-                return node.resolve("normal", TextStyle.Default.footnoteS);
+                // Tab bar text style under the chosen variant, or "normal" when none was chosen,
+                // with footnoteS as the fallback.
+                return node.resolve(this.nameOr("normal"), TextStyle.Default.footnoteS);
             }
             case 2 -> {
                 // Cases 2 and 3 build a new key or event object on every call.
-                return new AnalyticsKey("item_name");
+                return new AnalyticsKey(this.nameOr("item_name"));
             }
             case 3 -> {
-                return new AnalyticsEvent("pelvalia_registration");
+                return new AnalyticsEvent(this.nameOr("pelvalia_registration"));
             }
             case 4 -> {
                 // A state holder starting at null under the default policy.
                 return ComposeHelpers.createState(null, StatePolicy.DEFAULT);
             }
             case 5 -> {
-                return ViewUtils.dpToPx(12);
+                return ViewUtils.dpToPx(this.dp);
             }
             case 6 -> {
                 return NorriTiaFragment.getRouter();
